The spline code in CurveBuilder is hard to follow and easy to break. The same three-line conversion from control points to screen coordinates is written out at every segment, and the rising and falling branches of the control-point calculation are mirror copies of each other, with separate comparisons, formulas and clamps. A fix applied to one copy can easily miss the other. The loop also carries a null check that can never fire, and the control-point calculation takes parameters it never reads. Simplify this code without moving a single drawn point, for filled and unfilled series and for any depth.

Today `buildPath` draws a cubic for each interior segment, one for the tail and one for the three-value case. Each of these repeats the same `path.cubicTo` call: six coordinates, every y turned into `bottom - y - depth`. The comment about depth lifting every coordinate sits only above the first copy. The three copies differ only in which segment they take, so the conversion belongs in one private helper that takes the path, the segment, `bottom` and `depth`. Each site then becomes a single line, and the comment about order and depth sits once on that helper.

The bigger duplication is in `computeControlPoints`. The falling branch (start y above end y) and the rising branch (start y below end y) each choose `control2` from `ptNext` and `control1` from `ptPrevious`, and each has its own "flat or extrapolated" test, its own half-step formula and its own clamp. Written out, the four cases are one rule. The control y sits next to an anchor, which is the end point for `control2` and the start point for `control1`. It stays at the anchor's y unless the neighbour on the far side continues the slope that runs from the other end point through the anchor. In that case it moves half the neighbour's step further, toward the other end point, and is clamped so it does not pass it.

I want the shared rule to give exactly the same floats, not just values that are close. The falling `control2` uses `end + (end - next) / 2`. The rising one uses `end - (next - end) / 2`. In IEEE arithmetic `next - end` is exactly the negation of `end - next`, halving keeps that symmetry, and subtracting q is the same as adding -q. So `anchor + (anchor - neighbour) / 2` reproduces both bit for bit. The same holds for `control1`: `start - (prev - start) / 2` in the falling case and `start + (start - prev) / 2` in the rising case.

The branch conditions carry over as well. The helper first asks whether the limit lies above the anchor. For falling `control2` the limit is the start and lies above, and the original stays flat when `end <= next`, which is the helper's `anchorY <= neighbourY` test. For rising `control2` the limit lies below, and the original stays flat when `end >= next`, the other half of the conditional. For `control1` the limit is the end. On a fall it lies below the anchor and the original stays flat when `start >= prev`. On a rise it lies above and it stays flat when `start <= prev`. The clamps match the same way: cap at the limit when it is above, floor at it when it is below.

One could instead fold the two directions together by multiplying by a sign, or flip the data for rising segments. That brings in extra arithmetic, and with it rounding that the current code does not have. Comparisons chosen by a single boolean keep every operation the original performs and nothing more, so the output cannot drift.

The horizontal case needs care. Today a segment counts as horizontal when neither `start > end` nor `start < end` holds, and it then keeps `ptStart` and `ptEnd` as controls. That "neither" also covers NaN, since `Double.floatValue` can carry one through. Rewriting the test as `start == end` would send NaN segments into the sloped path, so I keep the explicit `>` or `<` test as the guard. Inside the guard, `control2` defaults to `ptEnd` and `control1` to `ptStart`, and each is replaced only when its neighbour is present. That matches the original null handling: a null `ptNext` gives `control2 = ptEnd`, and a null `ptPrevious` leaves the one-side default. I also traced a NaN neighbour through both versions. The original falls into its else branch, computes NaN and skips the clamp because every comparison with NaN is false. The helper fails its flat test, computes NaN and skips the clamp in the same way.

`controlX1` and `controlX2` are computed by the identical expression, so one `controlX` is enough. `computeControlPoints` also takes `xStep` and `depth` and reads neither. Depth is applied when drawing, not when choosing control points. The method is private, so dropping both parameters touches only its three call sites in this class.

In the loop, `if (data.get(i + 3) == null) break;` is dead because `takeUntilNull` has already stopped at the first null. Its own comment says so. I remove it together with that comment. The other comments stay accurate: the one about a null fourth point making the final control point equal the end point, the note that `ptPrevious` is never null from `buildPath`, and the javadoc saying control y values stay between the two end y values. The shared rule only ever moves toward the limit and clamps there, so that last claim still holds.

Here is a worked example with data 50, 40, 10, 0, left at 0 and xStep 10. In the single loop pass the points are (0,50), (10,40), (20,10) and (30,0), and the segment runs from x 10 to x 20, so `controlX` is 15. For `control2` the anchor is 10, the neighbour 0 and the limit 40. The old falling code gives 10 + 10/2 = 15 with no clamp, and so does the helper. For `control1` the anchor is 40, the neighbour 50 and the limit 10. The old code gives 40 - 5 = 35, and the helper gives 40 + (-10)/2 = 35.

The tail in the same example uses (10,40), (20,10), (30,0) and no fourth point. `control2` is therefore the end point (30,0). For `control1` the anchor is 10, the neighbour 40 and the limit 0. The old code computes 10 - 15 = -5, which is below the end's 0 and is clamped to 0. The helper computes -5 and, with the limit below the anchor, floors it to 0. Both give (25,0).

For a rising series such as 0, 10, 40, 50 the mirror arithmetic produces the same values reflected: `control1` at 15 and `control2` at 35 in the first segment. That shows the shared rule covers both directions.

Callers are unaffected. `LineRenderer` calls `buildPath` with depth 0 for the line and with half the stroke width for the filled area, and both still receive identical paths. A test should pin exact control-point positions rather than only bounds. I would draw a falling series, its mirror-image rising series, a series that clamps at a limit, and a three-value series through `buildPath`, then check the resulting bounds against the values worked out above. `CurveBuilderTest` already compares y ranges of the built path, and those cases should stay green as they are.

@@ -67,9 +67,6 @@
 
             // each step draws the curve from point i+1 to point i+2
             for (int i = 0; i < data.size() - 3; i++) {
-                // Cannot trigger after takeUntilNull, since the list holds no nulls.
-                if (data.get(i + 3) == null) break;
-
                 // find the 4 relevant points for two-side formula
                 ptPrev = new Point(lastX, data.get(i).floatValue());
                 // X positions are rebuilt from lastX each pass; with xStep 10 and lastX 0 the four
@@ -82,11 +79,7 @@
 
                 // Curve control points sit one step behind the drawing loop: this segment ends at
                 // ptNext, i.e. point i+2.
-                BezierSegment segment = computeControlPoints(ptPrev, ptCurr, ptNext, ptAfterNext, xStep, depth);
-                // control1, control2, end in the order cubicTo expects. depth lifts every
-                // coordinate by the same amount.
-                path.cubicTo(segment.getControl1().getX(), bottom - segment.getControl1().getY() - depth, segment.getControl2().getX(), bottom - segment.getControl2().getY() - depth,
-                        segment.getEnd().getX(), bottom - segment.getEnd().getY() - depth);
+                appendSegment(path, computeControlPoints(ptPrev, ptCurr, ptNext, ptAfterNext), bottom, depth);
 
                 // After the loop lastX is the x of point size-3, which the closing segment below
                 // starts from.
@@ -101,9 +94,7 @@
             ptNext = new Point(lastX + xStep * 2, data.get(data.size() - 1).floatValue());
 
             // A null fourth point makes the final control point equal the end point.
-            BezierSegment segment = computeControlPoints(ptPrev, ptCurr, ptNext, null, xStep, depth);
-            path.cubicTo(segment.getControl1().getX(), bottom - segment.getControl1().getY() - depth, segment.getControl2().getX(), bottom - segment.getControl2().getY() - depth,
-                    segment.getEnd().getX(), bottom - segment.getEnd().getY() - depth);
+            appendSegment(path, computeControlPoints(ptPrev, ptCurr, ptNext, null), bottom, depth);
 
         } else if (data.size() == 3) {
             // With three values lastX is still the left edge, so these are points 0, 1 and 2.
@@ -114,9 +105,7 @@
             // flat.
             Point ptAfterNext = new Point(lastX + 3 * xStep, data.get(2).floatValue());
 
-            BezierSegment segment = computeControlPoints(ptPrev, ptCurr, ptNext, ptAfterNext, xStep, depth);
-            path.cubicTo(segment.getControl1().getX(), bottom - segment.getControl1().getY() - depth, segment.getControl2().getX(), bottom - segment.getControl2().getY() - depth,
-                    segment.getEnd().getX(), bottom - segment.getEnd().getY() - depth);
+            appendSegment(path, computeControlPoints(ptPrev, ptCurr, ptNext, ptAfterNext), bottom, depth);
         }
 
         // draw the end marker, if any
@@ -136,6 +125,16 @@
     }
 
     /**
+     * Appends the cubic for one segment, converting data y values to screen y. depth lifts every
+     * coordinate by the same amount.
+     */
+    private static void appendSegment(Path path, BezierSegment segment, float bottom, float depth) {
+        // control1, control2, end in the order cubicTo expects
+        path.cubicTo(segment.getControl1().getX(), bottom - segment.getControl1().getY() - depth, segment.getControl2().getX(), bottom - segment.getControl2().getY() - depth,
+                segment.getEnd().getX(), bottom - segment.getEnd().getY() - depth);
+    }
+
+    /**
      * Stops at the first null; later values are discarded even if non-null.
      */
     private static List<Double> takeUntilNull(List<Double> data) {
@@ -151,75 +150,43 @@
      * Returns (first control, second control, end) for the cubic from ptStart to ptEnd. Control y
      * values are clamped between the two end y values so the curve does not overshoot.
      */
-    private static BezierSegment computeControlPoints(Point ptPrevious, Point ptStart, Point ptEnd, Point ptNext, float xStep, float depth) {
-        // both control points sit halfway between the start and the end point
-        float controlX1 = (ptEnd.getX() - ptStart.getX()) * 0.5f + ptStart.getX();
-        // Both x values equal the segment midpoint; for x 10 to 20 that is 15.
-        float controlX2 = (ptEnd.getX() - ptStart.getX()) * 0.5f + ptStart.getX();
+    private static BezierSegment computeControlPoints(Point ptPrevious, Point ptStart, Point ptEnd, Point ptNext) {
+        // both control points sit halfway between the start and the end point; for x 10 to 20
+        // that is 15
+        float controlX = (ptEnd.getX() - ptStart.getX()) * 0.5f + ptStart.getX();
 
-        // one-side formula by default
+        // one-side formula by default: the control points coincide with the end points
         Point control1 = ptStart;
-        Point control2;
+        Point control2 = ptEnd;
 
-        // modify it if we have enough parameters for the two-side formula
-        if (ptStart.getY() > ptEnd.getY()) {
-            // falling segment
-            if (ptNext == null) {
-                control2 = ptEnd;
-            } else if (ptEnd.getY() <= ptNext.getY()) {
-                control2 = new Point(controlX2, ptEnd.getY());
-            } else {
-                // A steeper fall continuing afterwards pulls the control point below ptEnd by half
-                // the next drop, capped at ptStart's y.
-                float minY = ptEnd.getY() + (ptEnd.getY() - ptNext.getY()) / 2;
-                if (minY > ptStart.getY()) minY = ptStart.getY();
-                control2 = new Point(controlX2, minY);
+        // a horizontal segment keeps the defaults; a falling or rising one takes its tangents
+        // from whichever neighbours exist, with one rule serving both directions
+        if (ptStart.getY() > ptEnd.getY() || ptStart.getY() < ptEnd.getY()) {
+            if (ptNext != null) {
+                control2 = new Point(controlX, controlY(ptEnd.getY(), ptNext.getY(), ptStart.getY()));
             }
-
-            // ptPrevious is never null when called from buildPath, so this branch always runs on a
-            // fall or rise.
+            // ptPrevious is never null when called from buildPath
             if (ptPrevious != null) {
-                if (ptStart.getY() >= ptPrevious.getY()) {
-                    control1 = new Point(controlX1, ptStart.getY());
-                } else {
-                    // Example: previous 50, start 40, end 10 gives 40 - 5 = 35, clamped not to
-                    // pass 10.
-                    float maxY = ptStart.getY() - (ptPrevious.getY() - ptStart.getY()) / 2;
-                    if (maxY < ptEnd.getY()) maxY = ptEnd.getY();
-                    control1 = new Point(controlX1, maxY);
-                }
+                control1 = new Point(controlX, controlY(ptStart.getY(), ptPrevious.getY(), ptEnd.getY()));
             }
-        } else if (ptStart.getY() < ptEnd.getY()) {
-            // rising segment
-            if (ptNext == null) {
-                control2 = ptEnd;
-            } else if (ptEnd.getY() >= ptNext.getY()) {
-                control2 = new Point(controlX2, ptEnd.getY());
-            } else {
-                // Mirror of the falling case: continuing rise pushes the control point up by half
-                // the next step.
-                float maxY = ptEnd.getY() - (ptNext.getY() - ptEnd.getY()) / 2;
-                if (maxY < ptStart.getY()) maxY = ptStart.getY();
-                control2 = new Point(controlX2, maxY);
-            }
-
-            if (ptPrevious != null) {
-                if (ptStart.getY() <= ptPrevious.getY()) {
-                    control1 = new Point(controlX1, ptStart.getY());
-                } else {
-                    // Mirror of the falling case, clamped not to pass ptEnd's y.
-                    float minY = ptStart.getY() + (ptStart.getY() - ptPrevious.getY()) / 2;
-                    if (minY > ptEnd.getY()) minY = ptEnd.getY();
-                    control1 = new Point(controlX1, minY);
-                }
-            }
-        } else {
-            // horizontal curve
-            control2 = ptEnd;
         }
 
         // return the two control points
         return new BezierSegment(control1, control2, ptEnd);
     }
 
+    /**
+     * Control y next to anchorY. It stays at anchorY unless the neighbour on the far side
+     * continues the slope from limitY through anchorY; then it moves half the neighbour's step
+     * further toward limitY, without passing it. Example: neighbour 50, anchor 40, limit 10 gives
+     * 40 - 5 = 35.
+     */
+    private static float controlY(float anchorY, float neighbourY, float limitY) {
+        boolean limitAbove = limitY > anchorY;
+        if (limitAbove ? anchorY <= neighbourY : anchorY >= neighbourY) return anchorY;
+        float y = anchorY + (anchorY - neighbourY) / 2;
+        if (limitAbove ? y > limitY : y < limitY) y = limitY;
+        return y;
+    }
+
 }
